The border data tests only prove the error path logs a refusal. Nothing shows that the normal path, with the supported data version, logs no refusal at all. A reader that wrongly refused a partition could still pass the happy-path test as long as partition 0 and the checked links loaded. Nothing shows either that once the version is put back, a network built afterwards on the same connection loads the border data again. Both should be covered. The version switching and log capture should also read the same way in every test that uses them.

The first test builds the example network, attaches a `CountryBorderUserDataIO` for `NdmExample.BORDER_CATEGORY` and checks values for a few links. Link 124 carries 125, link -131 carries -104 and then 114, and link 123 has no categorized user data. It also checks that partition 0 reports the category as loaded. The second test rewrites `SDO_ROUTER_DATA_VERSION` to "2.0", builds the network and expects three things: no data on link 124, an "RSE-0401" entry in a log captured through `Logger.addGlobalOutputStream`, and data -123 still on link -124. A `finally` block sets the version back to "1.0".

The gap is on the positive side. The happy-path test never looks at the log. Suppose the reader refused some partition other than partition 0 and the ones holding links 124, -131 and 123. It would log the refusal code and still pass. So the absence of the refusal under the supported version is an assumption, not a checked fact. The second test relies on its `finally` reset to keep the shared database usable. Nothing asserts that a network built after the reset actually gets its border data back. If the refusal stuck to the connection, or the reset did not take, the first test would only catch it by accident of run order.

I want two things. The happy-path test should assert that "RSE-0401" does not appear in what it logs. A third test should switch to the foreign version, confirm the refusal, restore the supported version, and then build a fresh network on the same connection. It must see 125 on link 124, partition 0 loaded, and no refusal logged after the restore.

Doing this inline three times would repeat the same statements: the `UPDATE` statement and its two `setString`/`executeUpdate` pairs, and the creation of a `ByteArrayOutputStream` wrapped in a `PrintStream` and registered globally. So I pull both into small private helpers next to `networkReading`. `setDataVersion` opens its own `PreparedStatement` in a try-with-resources, runs the update and closes it. The refuse test then keeps only the `Connection` in its resource list. `captureLog` registers a fresh stream and returns it. Each test gets its own stream and only sees what was logged after it registered. Streams from earlier tests may stay registered with the global logger, but they are only read by the test that created them, so that does no harm.

I also name the magic values. "1.0" becomes `SUPPORTED_VERSION`, "2.0" becomes `OTHER_VERSION` and "RSE-0401" becomes `REFUSAL_CODE`. The refuse test and the new checks then visibly test the same code. The values themselves do not change, so the existing assertions keep exactly their current strength. The refusal check still uses `contains` with the log text as the failure message.

One alternative would be to only add the "no refusal" assertion to the existing first test and trust the second test's `finally` for the restore. That leaves the restore path unasserted, and that path is exactly what keeps the shared database sane for other tests. Another would be to make the refuse test also rebuild after its reset. That would mix two concerns into a test whose name promises only the refusal, so a separate test reads better.

Here is the order inside the new test. The version is set to `OTHER_VERSION`. Inside a `try`, a network is built and link 124 must have no user data, which proves the foreign version is really in force. The `finally` puts `SUPPORTED_VERSION` back, so the reset happens even if that first assertion fails. Only then is the log captured and a second network built, so the refusal logged during the first build cannot fail the final `assertFalse`. Under the current lines no test builds a network after the reset. Under the new lines it looks like this: with "2.0", link 124 gives null. With "1.0" restored on the same connection, link 124 gives 125L and `isUserDataCategoryLoaded(CATEGORY)` on partition 0 is true.

For the happy-path test, the log is captured before the connection is opened, so everything the reader logs while loading is in the stream. With the version at "1.0", the expected log holds no "RSE-0401". Today that outcome is simply not looked at. After the change, a spurious refusal of any partition during that build fails the test and prints the log text as the message.

One edge case is run order. If the refuse test runs first, its `finally` restores "1.0" before the happy-path test starts. The happy-path test's own freshly captured stream then sees nothing from the refuse test. If the new test runs between them, it too leaves the version at "1.0" on every path. I need `assertFalse`, which is not imported yet, so the static import joins the others. The file header says there are two tests and that the second one puts the version back. That becomes false, so I update it to describe the third test and say that every test that changes the version restores it.

What the tests should pin down afterwards: the supported version produces no refusal code at all during a full load. A foreign version produces the refusal and blanks link 124 while link -124 keeps -123. Restoring the version on the same connection makes a new network load link 124's 125 again without logging a refusal. None of the existing expected values or assertions are dropped or loosened. They only move onto the shared constants and helpers.

@@ -1,12 +1,15 @@
 /*
  * Adds the border data reader to the example network and checks what lands in each link's border
- * category. A second test changes the data version so that one partition is refused with a logged
- * error while other links still load. Both tests use the shared database, so the second one puts
- * the version back.
+ * category, and that a load with the supported data version logs no refusal. A second test changes
+ * the data version so that one partition is refused with a logged error while other links still
+ * load. A third checks that a network built after the version is put back loads the data again
+ * without a logged refusal. The tests use the shared database, so each one that changes the
+ * version puts it back.
  */
 package oracle.spatial.router.ndm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,9 @@
 class CountryBorderUserDataIOTest
 {
   private static final int CATEGORY = NdmExample.BORDER_CATEGORY;
+  private static final String SUPPORTED_VERSION = "1.0";
+  private static final String OTHER_VERSION = "2.0";
+  private static final String REFUSAL_CODE = "RSE-0401";
 
   private static CategorizedUserData userData(NetworkExplorer net, long linkId) throws Exception
   {
@@ -43,9 +49,27 @@
     return net;
   }
 
+  private static void setDataVersion(Connection conn, String dataVersion) throws Exception
+  {
+    try (PreparedStatement version = conn.prepareStatement("UPDATE SDO_ROUTER_DATA_VERSION SET DATA_VERSION = ?"))
+    {
+      version.setString(1, dataVersion);
+      version.executeUpdate();
+    }
+  }
+
+  private static ByteArrayOutputStream captureLog()
+  {
+    // Each test adds its own stream, so it reads only what was logged after this point.
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    Logger.addGlobalOutputStream(new PrintStream(log, true));
+    return log;
+  }
+
   @Test
   void loadsTheBorderDataOfEachPartitionIntoItsLinks() throws Exception
   {
+    ByteArrayOutputStream log = captureLog();
     try (Connection conn = StandInDatabase.getConnection())
     {
       NetworkExplorer net = networkReading(conn);
@@ -58,27 +82,26 @@
       assertEquals(114L, userData(net, -131).getUserData(CATEGORY).get(1));
       assertNull(userData(net, 123));
       assertTrue(net.getPartition(0).isUserDataCategoryLoaded(CATEGORY));
+      // With the supported version no partition is refused, so the refusal code never appears.
+      assertFalse(log.toString().contains(REFUSAL_CODE), log.toString());
     }
   }
 
   @Test
   void refusesPartitionOfAnotherDataVersionWithLoggedError() throws Exception
   {
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    Logger.addGlobalOutputStream(new PrintStream(log, true));
-    try (Connection conn = StandInDatabase.getConnection();
-         PreparedStatement version = conn.prepareStatement("UPDATE SDO_ROUTER_DATA_VERSION SET DATA_VERSION = ?"))
+    ByteArrayOutputStream log = captureLog();
+    try (Connection conn = StandInDatabase.getConnection())
     {
-      version.setString(1, "2.0");
-      version.executeUpdate();
+      setDataVersion(conn, OTHER_VERSION);
       try
       {
         NetworkExplorer net = networkReading(conn);
 
         assertNull(userData(net, 124));
-        // The log is captured through the global stream added above. The text is passed as the
-        // message so that a failure shows it.
-        assertTrue(log.toString().contains("RSE-0401"), log.toString());
+        // The log is captured through the global stream added by captureLog above. The text is
+        // passed as the message so that a failure shows it.
+        assertTrue(log.toString().contains(REFUSAL_CODE), log.toString());
         // The reverse link -124 still has its data, so refusing one partition does not stop the
         // others from loading.
         assertEquals(-123L, userData(net, -124).getUserData(CATEGORY).get(0));
@@ -86,9 +109,32 @@
       finally
       {
         // Reset in finally because the update changed the shared database that other tests read.
-        version.setString(1, "1.0");
-        version.executeUpdate();
+        setDataVersion(conn, SUPPORTED_VERSION);
       }
     }
   }
+
+  @Test
+  void loadsAgainOnceTheDataVersionIsRestored() throws Exception
+  {
+    try (Connection conn = StandInDatabase.getConnection())
+    {
+      setDataVersion(conn, OTHER_VERSION);
+      try
+      {
+        assertNull(userData(networkReading(conn), 124));
+      }
+      finally
+      {
+        setDataVersion(conn, SUPPORTED_VERSION);
+      }
+      // Captured only now, so the refusal logged by the first network does not count here.
+      ByteArrayOutputStream log = captureLog();
+      NetworkExplorer net = networkReading(conn);
+
+      assertEquals(125L, userData(net, 124).getUserData(CATEGORY).get(0));
+      assertTrue(net.getPartition(0).isUserDataCategoryLoaded(CATEGORY));
+      assertFalse(log.toString().contains(REFUSAL_CODE), log.toString());
+    }
+  }
 }
